The sandbox tree only knows about Android user 0. Package directories under data/user and data/user_de are always built with a hard-coded "0", system/users is only reachable as user 0, and system_de and system_ce have no per-user level at all. A sandboxed app running as a secondary or work-profile user has nowhere to keep its data. Given a sandbox path, there is also no way to tell which user it belongs to, and no way to find out which users already have data.

Every per-user part of the tree should accept any valid Android user id. Existing calls must keep producing exactly the same user-0 paths. Negative pseudo-ids should be rejected. A sandbox path should map back to its user id, and the users that have data should be listable.

Right now every per-user location is pinned to user 0 in the string itself. getUserPackageDir builds new File(getUserDir(), "0/" + packName), and getUserDePackageDir does the same under getUserDeDir(). getUsersZeroDir caches new File(getSystemDir(), "users/0"). getCacheDir and getLibDir only reach user 0 because they build on getUserPackageDir. getSystemDeDir and getSystemCeDir return data/system_de and data/system_ce, with no user level below them. On a real device those trees are keyed by user id, so the sandbox cannot host a second user, a work profile or a clone profile without its paths colliding with user 0's.

The fix is to let every per-user getter take an int user id while leaving the existing single-argument getters in place. Those existing getters delegate with a new public DEFAULT_USER_ID of 0. Callers elsewhere in the program use getUserPackageDir(packageName), getUserDir() and the sdcard getters exactly as they are now, so none of those signatures can change. A caller switches to the two-argument form only when it actually knows the user.

One subtle point is how the path is built. I could build the package directory as new File(getUserIdDir(userId), packName). That changes behaviour for a null package name, though. Today "0/" + null becomes the segment "0/null". A two-level File constructor given a null child throws a NullPointerException instead. To keep today's results for every input, the new getUserPackageDir(packName, userId) and getUserDePackageDir(packName, userId) still concatenate userId + "/" + packName. For user 0 this produces exactly the same string as before. For an empty name, "0/" still normalises to the data/user/0 directory.

I also add getUserIdDir(int) for callers that want a user's whole package area, such as _root/data/user/10. There are three new system-side getters. getSystemUserDir(int) gives data/system/users/<id>. getSystemDeUserDir(int) gives data/system_de/<id>, and getSystemCeUserDir(int) gives data/system_ce/<id>. getUsersZeroDir still caches its File in usersZeroDir, but it now fills the cache from getSystemUserDir(DEFAULT_USER_ID). "users/" + 0 is the same string as "users/0", so the cached value is identical. getSystemDeDir and getSystemCeDir themselves are unchanged, because code that treats those trees as a whole still needs them.

The per-user getters do not cache. The existing fields each hold one File per getter, and a per-user cache would need a map keyed by user id. A File is cheap to build, and the single-argument getters already build one on every call, for example getUserPackageDir and getCacheDir. The per-user getters also do not create directories. That matches the rest of the data tree, where only the sdcard, temp, vmb, config and tmp getters call mkdirs.

Validating the user id is part of the feature itself, not a general safety net. Android uses negative values such as -1 and -2 as pseudo-ids meaning "all users" or "the current user". If one of those slips through, it would quietly produce a path with a directory named "-1" under data/user. A private checkUserId throws an IllegalArgumentException with the message "invalid user id : " followed by the value for any id below zero. Every new per-user getter calls it. The single-argument getters pass 0, so they can never reach that exception, and existing callers see no new failure mode.

The second half of the feature goes the other way. relativeToRoot already strips everything up to the first _root segment. Nothing, however, tells a caller which user a sandbox path belongs to. That matters when a file operation is intercepted and only a path is known. The new static userIdFromPath parses the string with Uri.parse, the same way relativeToRoot does, and finds the first _root segment. It then requires data to come next. For data/user, data/user_de, data/system_de and data/system_ce, the id is the following segment. For data/system the id is the segment after users. data/data gives 0, because on Android that tree is the primary user's. Anything else gives -1: sdcard paths, tmp paths, a path without _root, a path that ends too early, or a segment that is not a user id. Like relativeToRoot, it catches any exception and logs it through AppLogger.e, but it returns -1 rather than the input.

Parsing a segment needs more care than Integer.parseInt alone. parseInt accepts "+5" and "007", and neither string is the name that the getters would ever write. A private parseUserId therefore parses, then requires String.valueOf of the result to equal the segment exactly and the result to be non-negative. Otherwise it returns -1. This round-trip check rejects signs, leading zeros and any non-ASCII digits that parseInt would accept, while overflow already makes parseInt throw. An empty or null segment is also rejected before parsing.

The same helper backs listUserIds, an instance method that lists getUserDir() and keeps the entries whose names parse as user ids and that are directories. It returns them sorted ascending, which is why java.util.ArrayList and java.util.Collections join the imports. File.list returns null when the directory is missing or cannot be read, and in that case the method returns an empty list rather than failing. Stray files such as a ".nomedia" marker or a "0.tmp" are skipped because they do not parse.

Two examples make this concrete. With basePath /data/user/0/host, getUserPackageDir("com.example") gives /data/user/0/host/_root/data/user/0/com.example both today and afterwards. getUserPackageDir("com.example", 10) gives /data/user/0/host/_root/data/user/10/com.example, a location that cannot be expressed at all today, and getCacheDir("com.example", 10) appends cache to it. For the reverse direction, userIdFromPath("/data/user/0/host/_root/data/user_de/10/com.example/files") gives 10. The host's own /data/user/0 prefix is ignored because parsing only starts after _root. userIdFromPath("/data/user/0/host/_root/sdcard/Android/data/pkg") gives -1, and relativeToRoot on either path still returns what it returns today.

The sdcard tree deliberately stays shared. On a device external storage is per user as well, but the sandbox keeps a single sdcard/Android directory with creating getters. Splitting it would change where existing app data lives, and the Android data and obb lookups elsewhere in the program would no longer find it. The class header comment currently says only that the tree mirrors data, user, system and sdcard directories. It needs to say which trees are per user, that the getters without a user id use user 0, that the sdcard tree is shared, and that the per-user getters build a fresh File each time. The javadoc on getUserPackageDir still says "the user id is fixed at 0", which becomes false, so it is rewritten to say that this overload uses user 0.

Nothing else in the file moves. The hashed file names, the apk, odex and lib helpers, getLibDir(File) and getLibFile, and the temp, vmb, PID_SELF, config and tmp getters are untouched. Adding getLibDir(String, int) next to getLibDir(String) and getLibDir(File) does not change which existing overload any current call resolves to.

Tests should pin down several things. For a sample basePath, every single-argument getter must give byte-for-byte the same path as before. The user-10 variants of each per-user getter must land under the matching tree, and any negative id must throw. userIdFromPath must return the right value for each recognised layout and -1 for sdcard, tmp, a path without _root, a path cut short, "+5" and "007". listUserIds, against a temporary directory containing 0, 10, a plain file named 11 and a folder named abc, must return 0 and 10 in order.

@@ -1,7 +1,11 @@
 /*
  * Lays out a sandbox file tree rooted at basePath/_root that mirrors Android's data, user, system
- * and sdcard directories. It also builds hashed file names for app copies, apk, odex and lib
- * locations, and randomly named folders. Directory getters cache their File on first call. The
+ * and sdcard directories. Per-user directories under data/user, data/user_de, data/system/users,
+ * data/system_de and data/system_ce accept any non-negative Android user id, and the getters that
+ * take no user id keep using user 0; the sdcard tree is shared by all users. It also builds hashed
+ * file names for app copies, apk, odex and lib locations, and randomly named folders. Directory
+ * getters cache their File on first call, except the per-user ones, which build a new File each
+ * time. The
  * Android data, obb, media, temp, vmb, config and tmp getters also recreate their directory
  * whenever it is missing; the rest only compute a path. PID_SELF sits directly under basePath, and
  * temp and vmb sit under the host's own cache and data directories.
@@ -17,6 +21,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SandboxPaths {
@@ -28,6 +34,10 @@
      * Marker segment that relativeToRoot searches for when it strips paths.
      */
     public static final String ROOT_SEGMENT = "_root";
+    /**
+     * User id used by every getter that takes no user id, matching Android's primary user.
+     */
+    public static final int DEFAULT_USER_ID = 0;
 
     private final String basePath;
     private final int mode;
@@ -104,18 +114,64 @@
     }
 
     /**
-     * The user id is fixed at 0, so com.example maps to _root/data/user/0/com.example.
+     * Directory that holds the package directories of one user; for example, user 10 gives
+     * _root/data/user/10.
+     */
+    public File getUserIdDir(int userId) {
+        checkUserId(userId);
+        return new File(getUserDir(), String.valueOf(userId));
+    }
+
+    /**
+     * Uses user 0, so com.example maps to _root/data/user/0/com.example.
      */
     public File getUserPackageDir(String packName) {
-        return new File(getUserDir(), "0/" + packName);
+        return getUserPackageDir(packName, DEFAULT_USER_ID);
+    }
+
+    /**
+     * For example, com.example with user 10 maps to _root/data/user/10/com.example.
+     */
+    public File getUserPackageDir(String packName, int userId) {
+        checkUserId(userId);
+        return new File(getUserDir(), userId + "/" + packName);
     }
 
     public File getCacheDir(String packageName) {
-        return new File(getUserPackageDir(packageName), "cache");
+        return getCacheDir(packageName, DEFAULT_USER_ID);
+    }
+
+    public File getCacheDir(String packageName, int userId) {
+        return new File(getUserPackageDir(packageName, userId), "cache");
     }
 
     public File getLibDir(String packageName) {
-        return new File(getUserPackageDir(packageName), "lib");
+        return getLibDir(packageName, DEFAULT_USER_ID);
+    }
+
+    public File getLibDir(String packageName, int userId) {
+        return new File(getUserPackageDir(packageName, userId), "lib");
+    }
+
+    /**
+     * Lists the user ids that have a directory under data/user, in ascending order. Entries whose
+     * names are not plain non-negative decimal numbers are skipped. A missing or unreadable
+     * directory gives an empty list.
+     */
+    public List<Integer> listUserIds() {
+        List<Integer> userIds = new ArrayList<>();
+        String[] names = getUserDir().list();
+        if (names == null) {
+            return userIds;
+        }
+        for (String name : names) {
+            int userId = parseUserId(name);
+            if (userId >= 0 && new File(getUserDir(), name).isDirectory()) {
+                userIds.add(userId);
+            }
+        }
+        Collections.sort(userIds);
+        return userIds;
     }
 
     public File getUserDeDir() {
@@ -134,9 +190,17 @@
 
     public File getUsersZeroDir() {
         if (usersZeroDir == null) {
-            usersZeroDir = new File(getSystemDir(), "users/0");
+            usersZeroDir = getSystemUserDir(DEFAULT_USER_ID);
         }
         return usersZeroDir;
+    }
+
+    /**
+     * For example, user 10 gives _root/data/system/users/10.
+     */
+    public File getSystemUserDir(int userId) {
+        checkUserId(userId);
+        return new File(getSystemDir(), "users/" + userId);
     }
 
     public File getSystemDeDir() {
@@ -146,6 +210,14 @@
         return systemDeDir;
     }
 
+    /**
+     * For example, user 10 gives _root/data/system_de/10.
+     */
+    public File getSystemDeUserDir(int userId) {
+        checkUserId(userId);
+        return new File(getSystemDeDir(), String.valueOf(userId));
+    }
+
     public File getSystemCeDir() {
         if (systemCeDir == null) {
             systemCeDir = new File(getRootDir(), "data/system_ce");
@@ -153,8 +225,24 @@
         return systemCeDir;
     }
 
+    /**
+     * For example, user 10 gives _root/data/system_ce/10.
+     */
+    public File getSystemCeUserDir(int userId) {
+        checkUserId(userId);
+        return new File(getSystemCeDir(), String.valueOf(userId));
+    }
+
     public File getUserDePackageDir(String packName) {
-        return new File(getUserDeDir(), "0/" + packName);
+        return getUserDePackageDir(packName, DEFAULT_USER_ID);
+    }
+
+    /**
+     * For example, com.example with user 10 maps to _root/data/user_de/10/com.example.
+     */
+    public File getUserDePackageDir(String packName, int userId) {
+        checkUserId(userId);
+        return new File(getUserDeDir(), userId + "/" + packName);
     }
 
     public File getInternalAppDir() {
@@ -328,6 +416,35 @@
             // ignore
         }
         return "1";
+    }
+
+    /**
+     * Rejects negative ids such as Android's "all users" and "current user" pseudo-ids, which must
+     * never become directory names.
+     */
+    private static void checkUserId(int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("invalid user id : " + userId);
+        }
+    }
+
+    /**
+     * Returns the user id written in a single path segment, or -1 if the segment is not exactly
+     * the decimal form that the per-user getters produce.
+     */
+    private static int parseUserId(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return -1;
+        }
+        try {
+            int userId = Integer.parseInt(segment);
+            if (userId >= 0 && String.valueOf(userId).equals(segment)) {
+                return userId;
+            }
+        } catch (NumberFormatException e) {
+            // not a user id
+        }
+        return -1;
     }
 
     public File getTempDir() {
@@ -448,4 +565,45 @@
         return uriString;
     }
 
+    /**
+     * Finds the Android user id that a sandbox path belongs to, reading the segments after the
+     * first _root segment. data/user/id, data/user_de/id, data/system/users/id, data/system_de/id
+     * and data/system_ce/id give id, and data/data gives 0. Any other path, including sdcard paths
+     * and input with no _root segment, gives -1, and failures are logged.
+     */
+    public static int userIdFromPath(String uriString) {
+        try {
+            if (!TextUtils.isEmpty(uriString)) {
+                final List<String> parts = Uri.parse(uriString).getPathSegments();
+                if (parts != null) {
+                    int rootIndex = parts.indexOf(ROOT_SEGMENT);
+                    if (rootIndex > -1 && rootIndex + 2 < parts.size()
+                            && "data".equals(parts.get(rootIndex + 1))) {
+                        String area = parts.get(rootIndex + 2);
+                        if ("data".equals(area)) {
+                            return DEFAULT_USER_ID;
+                        }
+                        int idIndex = rootIndex + 3;
+                        if ("system".equals(area)) {
+                            if (idIndex < parts.size() && "users".equals(parts.get(idIndex))) {
+                                idIndex++;
+                            } else {
+                                return -1;
+                            }
+                        } else if (!"user".equals(area) && !"user_de".equals(area)
+                                && !"system_de".equals(area) && !"system_ce".equals(area)) {
+                            return -1;
+                        }
+                        if (idIndex < parts.size()) {
+                            return parseUserId(parts.get(idIndex));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.e("userIdFromPath failed : " + e.getMessage());
+        }
+        return -1;
+    }
+
 }
